A TS seek is treated as done as soon as the seeker finds a PCR that lies up to a tenth of a second before the target. That window is fixed in the search loop, so no caller can change it. Some callers want a seek that lands closer to the requested time and will accept more probing for it. Others want a wider window so the seek finishes sooner. The seek map should let the caller choose this tolerance in microseconds, including zero for the tightest landing, and refuse negative values. Existing callers must keep today's behaviour.

The searcher peeks a window of bytes at a candidate position and walks 188-byte packets from each sync byte. For every packet that carries a PCR for `pcrPid`, it unwraps the value through the timestamp adjuster. It then takes one of three decisions. If that PCR is already past the target and no earlier PCR was seen in this window, it returns an overestimated result. If it is past the target and an earlier PCR was seen, it returns that earlier packet as found. If `100000 + adjustedPcrTimeUs > targetTimestamp`, meaning the PCR is at or before the target but less than 100000 microseconds before it, it returns the current packet as found.

That last test is the tolerance of the whole seek. The literal 100000 appears only there, and nothing the constructor takes affects it. The rest of the searcher is already configurable: the PID, the timestamp adjuster and the number of bytes peeked all reach the searcher through its constructor. The tolerance is the one parameter of the searcher's accuracy that is still hard-wired.

What I want is an extra `long seekToleranceUs` parameter, on both `TsSeekMap` and `TsTimestampSearcher`. It goes in a public final field next to the other configuration fields of the searcher and replaces the literal in the loop. The current constructors stay and delegate with a public default constant of 100000, so anything that builds the map today gets exactly the same comparisons.

I thought about putting the tolerance on `BinarySearchSeeker` or on the timestamp converter. But the decision of "close enough" lives entirely inside `searchForTimestamp` here. The generic seeker only sees the found, overestimated or underestimated result that comes back. A constructor parameter that travels with the other searcher settings is the smallest change that fits the existing design.

I will also rewrite the comparison as `targetTimestamp - adjustedPcrTimeUs < seekToleranceUs`. In the `else if` branch we already know `adjustedPcrTimeUs <= targetTimestamp`, so the difference is never negative. For a tolerance of 100000 the two forms agree exactly. The subtraction form has one advantage: a caller passing something huge, up to `Long.MAX_VALUE` to mean "any earlier PCR will do", cannot overflow the sum the way `seekToleranceUs + adjustedPcrTimeUs` could.

Zero is the interesting edge case. With `seekToleranceUs` at 0, the `else if` can never be true, because a non-negative difference is never below zero. Even a PCR exactly equal to the target is therefore only remembered in `startOfLastPacketPosition`. The search keeps walking until a later PCR passes the target, and then returns that remembered packet. The result is the last PCR at or before the target, which is the tightest landing this scheme can give.

If the peeked window ends before any later PCR shows up, the loop falls through to the underestimated result. The generic seeker then narrows the range forward. With a zero tolerance at the very end of a stream, the seeker probably ends up relying on its own range-narrowing stop rather than a found result. That is acceptable for an opt-in value, but a test near the end of a stream should confirm it.

Negative tolerances would mean that even a PCR before the target is never close enough. That has no useful meaning, so the searcher constructor throws `IllegalArgumentException`. Because `TsSeekMap` builds the searcher inside its `super(...)` call, the same check covers the outer constructor without a second one, which could not run before `super` anyway. The javadoc on both new constructors states this.

Here is an example with a target of 5000000 microseconds, where the window first meets a PCR of 4950000 and then one of 4990000. Today the difference of 50000 is below 100000, so the first packet is returned as found. The same happens under the new lines with the default tolerance. With a tolerance of 20000, the first PCR's difference of 50000 is not below 20000, so it is remembered. The second has a difference of 10000, which is below 20000, and that packet is returned instead, landing 40000 microseconds closer.

A second example uses a tolerance of 0, with PCRs of 4950000 and then 5030000 against the same target. The first is remembered. The second is above the target and a PCR has already been seen, so the result is `targetFoundResult(inputPosition + startOfLastPacketPosition)`, the packet holding 4950000. Today, with 100000, that first packet is returned immediately, so the position is the same here. The difference shows when several PCRs fall within the last tenth of a second before the target. Then zero walks on to the last one.

Nothing else about the search changes. The overestimate branch for a first PCR already past the target is untouched. So are the packet walk, the resync via `findNextPacketStart`, the underestimate after the loop and `onSeekFinished`. The comment above the comparison currently says the target otherwise "lies in the previous PCR packet", which ignores the window. I will reword it to describe the tolerance check so it stays true.

Tests should pin down several things. The old constructors should behave identically to passing 100000. A tolerance of 20000 should pick the later PCR in the first example. Zero should return the remembered previous packet, not the equal one. A very large tolerance should accept the first PCR at or before the target without overflowing. A negative value should throw from both constructors.

@@ -29,6 +29,11 @@
     private static final int TS_PACKET_SIZE = 188;
     /** Byte that starts every transport stream packet. */
     private static final byte TS_SYNC_BYTE = 71;
+    /**
+     * Default distance, in microseconds, that a PCR may lie before the target while still counting
+     * as the seek point.
+     */
+    public static final long DEFAULT_SEEK_TOLERANCE_US = 100000;
 
     /**
      * @param timestampAdjuster The timestamp adjuster of the TS stream.
@@ -43,11 +48,39 @@
             long inputLength,
             int pcrPid,
             int timestampSearchBytes) {
+        this(
+                timestampAdjuster,
+                streamDurationUs,
+                inputLength,
+                pcrPid,
+                timestampSearchBytes,
+                DEFAULT_SEEK_TOLERANCE_US);
+    }
+
+    /**
+     * @param timestampAdjuster The timestamp adjuster of the TS stream.
+     * @param streamDurationUs The duration of the stream, in microseconds.
+     * @param inputLength The length of the stream in bytes.
+     * @param pcrPid The PID of the PCR_PID.
+     * @param timestampSearchBytes The number of bytes to search for a timestamp.
+     * @param seekToleranceUs How far, in microseconds, a PCR may lie before the target while still
+     *     counting as the seek point. Zero accepts only the last PCR at or before the target, found
+     *     once a later PCR passes it.
+     * @throws IllegalArgumentException If seekToleranceUs is negative.
+     */
+    public TsSeekMap(
+            PtsTimestampAdjuster timestampAdjuster,
+            long streamDurationUs,
+            long inputLength,
+            int pcrPid,
+            int timestampSearchBytes,
+            long seekToleranceUs) {
         // The time ceiling is one past the duration so that the last instant is still in range,
         // and the search stops narrowing below five packets, 940 bytes.
         super(
                 new BinarySearchSeeker.DefaultSeekTimestampConverter(),
-                new TsTimestampSearcher(pcrPid, timestampAdjuster, timestampSearchBytes),
+                new TsTimestampSearcher(
+                        pcrPid, timestampAdjuster, timestampSearchBytes, seekToleranceUs),
                 streamDurationUs,
                 /* floorTimePosition= */ 0,
                 /* ceilingTimePosition= */ streamDurationUs + 1,
@@ -70,14 +103,34 @@
         public final ParsableByteArray packetBuffer;
         public final PtsTimestampAdjuster timestampAdjuster;
         public final int timestampSearchBytes;
+        /**
+         * Distance, in microseconds, that a PCR may lie before the target while still counting as
+         * the seek point.
+         */
+        public final long seekToleranceUs;
 
         public TsTimestampSearcher(
                 int pcrPid,
                 PtsTimestampAdjuster timestampAdjuster,
                 int timestampSearchBytes) {
+            this(pcrPid, timestampAdjuster, timestampSearchBytes, DEFAULT_SEEK_TOLERANCE_US);
+        }
+
+        /**
+         * @throws IllegalArgumentException If seekToleranceUs is negative.
+         */
+        public TsTimestampSearcher(
+                int pcrPid,
+                PtsTimestampAdjuster timestampAdjuster,
+                int timestampSearchBytes,
+                long seekToleranceUs) {
+            if (seekToleranceUs < 0) {
+                throw new IllegalArgumentException("seekToleranceUs must not be negative: " + seekToleranceUs);
+            }
             this.pcrPid = pcrPid;
             this.timestampAdjuster = timestampAdjuster;
             this.timestampSearchBytes = timestampSearchBytes;
+            this.seekToleranceUs = seekToleranceUs;
             // Starts empty and is sized for each search by reset.
             packetBuffer = new ParsableByteArray();
         }
@@ -129,13 +182,14 @@
                 if (pcrValue != -9223372036854775807L) {
                     long adjustedPcrTimeUs = timestampAdjuster.unwrapTimestamp(pcrValue);
                     // If the first PCR in the window is already past the target, the window starts
-                    // too late; otherwise the target lies in the previous PCR packet.
+                    // too late; otherwise the target lies in the previous PCR packet. A PCR at or
+                    // before the target, less than seekToleranceUs before it, is taken at once.
                     if (adjustedPcrTimeUs > targetTimestamp) {
                         if (lastSeenPcrValue == -9223372036854775807L) {
                             return BinarySearchSeeker.TimestampSearchResult.overestimatedResult(adjustedPcrTimeUs, inputPosition);
                         }
                         return BinarySearchSeeker.TimestampSearchResult.targetFoundResult(inputPosition + startOfLastPacketPosition);
-                    } else if (100000 + adjustedPcrTimeUs > targetTimestamp) {
+                    } else if (targetTimestamp - adjustedPcrTimeUs < seekToleranceUs) {
                         return BinarySearchSeeker.TimestampSearchResult.targetFoundResult(inputPosition + startOfPacketPosition);
                     }
                     startOfLastPacketPosition = startOfPacketPosition;
